The comment list under the article cannot be pulled down to reload. The refresh gesture is switched off, so new comments from other readers only appear after leaving and reopening the screen. Load-more also has no real end. Once the last page is passed, every further scroll asks for the next page number again, shows "无更多..." again and moves the page counter further out. The spinner also closes before the reply arrives. Pulling the list down should reload the comments from the first page. An empty page should end the list until it is reloaded. Both indicators should stay until the server answers.

The comment list sits in SmartRes, a SmartRefreshLayout, and the activity already implements OnRefreshLoadMoreListener with both callbacks. In main, though, SmartRes.setEnableRefresh(false) turns the pull-down gesture off. onRefresh itself only sets page to 1, fetches and closes the indicator, and it does not clear listData. So even if the gesture were switched on, page 1 would be appended to the rows already there and show as duplicates. That is probably why it was left disabled. Today the list is rebuilt only when the screen first opens and after the user's own comment is posted.

Load-more has a related gap. onLoadMore increments page, calls JournalismcommentinfoAction and then calls refreshLayout.finishLoadMore() straight away, so the footer closes before the reply has arrived. In the callback, a 200 reply whose data[0] has length 2 or less counts as an empty page. It only shows "无更多..." when page is above 1. page is not stepped back and nothing tells the layout that the list has ended.

Take an article with three pages of comments. The user scrolls to the bottom, page becomes 4, the reply is "[]" and the toast shows. page stays 4. The next scroll asks for page 5, gets "[]" and shows the toast again, and so it goes for as long as the user scrolls. Each time the footer has already closed, so nothing on screen hints that the end was reached. Because the footer closes at once, a second load-more can also start while the first request is still open.

The layout library already has the states this needs. It can hold the refresh or load-more indicator open until told to finish, report success or failure, and mark that there is no more data. Once that mark is set, load-more stops firing. I want to use those states rather than invent a counter or a flag in the activity. A local "reached the end" boolean checked in onLoadMore would still let the footer animate and trigger each time. It would also duplicate something the footer can already show by itself.

First, main turns refresh on, and its comment says that pull-down reloads from page 1 while load-more runs until an empty page ends the list. The header comment of the class gains one sentence saying the same, so it does not keep describing only the first fetch.

onRefresh becomes the real reload. It sets page to 1, clears listData and calls notifyDataSetChanged on commDeatilAdapter. It lifts the end mark with SmartRes.setNoMoreData(false) and then fetches. It no longer calls finishRefresh itself.

I clear the list up front because that matches what the reply path already does after a posted comment. It also keeps the page comment true: code that resets page to 1 also clears listData. I considered clearing only when the page-1 reply arrives, so a failed reload would keep the old rows. That leaves a trap, though. If the reload fails, page is still 1 and the end mark is already lifted. The next load-more would then append page 2 onto rows that may already cover pages 1 to 3. Clearing first avoids that mix.

The notify after the clear matters. Without it the RecyclerView keeps its old item count while the backing list is empty, which could cause an inconsistency if the user touches the list before the reply comes back.

onLoadMore keeps the page++ before the request but drops the immediate finishLoadMore. Its comment now says the indicator stays until JournalismcommentinfoAction has the reply, and that page is stepped back on failure or on an empty page.

The closing of the indicators therefore moves into the callback of JournalismcommentinfoAction, which is the one place that knows the outcome. At the top of onSuccess it calls SmartRes.finishRefresh(200 == code). As far as I know the library ignores that call unless a refresh is running, so it is harmless for the first load from main, for load-more and for the reload after a posted comment. For a non-empty 200 page it adds the rows as today and then calls finishLoadMore(). In the failure branch it keeps the existing page-- for pages above 1 and the toast, then calls finishLoadMore(false).

For an empty page it still shows "无更多..." only when page is above 1. After the toast it steps page back by one, and for any empty page it calls finishLoadMoreWithNoMoreData(). That closes the footer and keeps it from asking again. I also mark the end for an empty first page. An article with no comments has nothing further to page through, and the mark is lifted whenever the list starts over.

Starting over also happens after posting a comment. addJournalismReplyAction sets page to 1 and clears listData on a 200 reply. If the user had already reached the end, the mark would survive that reload and load-more would stay blocked even though the list now begins again at page 1. So that success branch also calls SmartRes.setNoMoreData(false), and its comment says so. The first load in main needs no reset because nothing has set the mark yet.

Running the example again with the new lines gives a different result. Page 4 comes back "[]", the toast shows once, page goes back to 3 and the footer shows that there is no more. Further scrolling sends no request. A pull-down then sets page to 1, empties the list, lifts the mark and loads page 1. The spinner stays until that reply arrives, and after a 200 the first page of rows is back and load-more resumes from page 2.

If page 2 fails instead, page goes back to 1 and the footer closes with a failure. The toast shows the server message, and the next load-more asks for page 2 again, as before.

Some edge cases remain. A refresh that fails leaves the list empty with the server's message as a toast, the same as a failed reload after posting. Refresh and load-more do not run together, because the layout does not start one while the other is active. The reload after a posted comment could still overlap an open load-more request, as it can today, and this change does not address that.

The like state, share info and the WebView are not reloaded by the pull-down. The task is about comments, and those requests run once from main. Whether SmartRes wraps only the comment RecyclerView or the WebView as well depends on the layout, which still has to be checked. If it wraps both, the gesture probably starts at the top of the page, and that is acceptable for a comment reload.

A test should pin down several things. An empty reply on page 4 leaves page at 3, shows the toast once and stops further load-more. A pull-down then requests page 1 with an empty list and a cleared end mark. A failed page 2 returns page to 1. An empty first page shows no toast. A 200 reply after posting a comment lifts the end mark.

@@ -3,6 +3,8 @@
  * it. main() binds views and starts independent server requests for like state, share channels and
  * share info. It then loads the url through a WebViewClient that drives a loading dialog and an
  * error overlay, and fetches page 1 of comments into listData, which CommDeatilAdapter renders.
+ * Further pages come in by load-more until an empty page ends the list, and pulling the list
+ * down reloads it from page 1.
  * Likes change the screen at once, and comment posts reload the list from page 1 after a 200
  * reply. The closing of the soft keyboard is detected from layout shifts of the input bar, which
  * swaps the input row back for the collapsed row.
@@ -158,9 +160,10 @@
         ButterKnife.bind(this);
         logXutis.e("h5url=====>" + url);
         SmartRes.setOnRefreshLoadMoreListener(this);
-        // Only load-more is enabled, so further pages arrive through onLoadMore as the user
-        // scrolls to the bottom.
-        SmartRes.setEnableRefresh(false);
+        // Pulling down reloads the comments from page 1 through onRefresh, and further pages
+        // arrive through onLoadMore as the user scrolls to the bottom until an empty page marks
+        // the end of the list.
+        SmartRes.setEnableRefresh(true);
         SmartRes.setEnableLoadMore(true);
         h5show.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
@@ -503,10 +506,12 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
                         // On success the list is cleared and fetched again from page 1, the
-                        // keyboard is hidden and the collapsed row comes back.
+                        // keyboard is hidden and the collapsed row comes back. The end-of-list
+                        // mark is lifted too, so load-more works again after the new comment.
                         if (200 == code) {
                             page = 1;
                             listData.clear();
+                            SmartRes.setNoMoreData(false);
                             hideKeyBoard(H5ShowActivity002.this, showEt);
                             hideRalyu.setVisibility(View.VISIBLE);
                             showInputLay.setVisibility(View.GONE);
@@ -652,19 +657,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced before the request; JournalismcommentinfoAction steps it back if the
-        // request fails.
+        // request fails or the page comes back empty.
         page++;
+        // The loading indicator stays until JournalismcommentinfoAction gets the reply.
         JournalismcommentinfoAction();
-        // The loading indicator is closed at once, without waiting for the response.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh gestures are turned off in main, so this runs only if something turns them on.
+        // Pull-down reload: the list starts over from page 1 and the end-of-list mark is lifted
+        // so load-more works again. The indicator stays until JournalismcommentinfoAction gets
+        // the reply.
         page = 1;
+        listData.clear();
+        commDeatilAdapter.notifyDataSetChanged();
+        SmartRes.setNoMoreData(false);
         JournalismcommentinfoAction();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -825,7 +833,8 @@
 
     /**
      * Fetches one page of comments for this article and uid and appends the results to listData.
-     * Code that starts over sets page to 1 and clears listData first.
+     * Code that starts over sets page to 1 and clears listData first. The reply also closes the
+     * pull-down or load-more indicator, and an empty page marks the end of the list.
      */
     private void JournalismcommentinfoAction() {
         //资讯评论信息
@@ -833,16 +842,26 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        // Only acts while a pull-down refresh is running; the first load, a
+                        // load-more or a reload after a posted comment leave it untouched.
+                        SmartRes.finishRefresh(200 == code);
                         if (200 == code) {
                             // An empty JSON array "[]" has length 2, so a reply that short counts
                             // as an empty page. Only pages after the first show the no-more toast.
                             if (data[0].length() > 2) {
                                 listData.addAll(JSON.parseArray(data[0], CommunityDetailItemBean.class));
                                 commDeatilAdapter.notifyDataSetChanged();
+                                SmartRes.finishLoadMore();
                             } else {
+                                // An empty page ends the list: page steps back to the last page
+                                // that had rows, and the footer stops asking for more until the
+                                // list is reloaded from page 1. Example: page 4 comes back empty,
+                                // page returns to 3 and no request for page 5 follows.
                                 if (page > 1) {
                                     showToast("无更多...");
+                                    page--;
                                 }
+                                SmartRes.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             if (page > 1) {
@@ -852,6 +871,7 @@
                                 page--;
                             }
                             showToast(msg);
+                            SmartRes.finishLoadMore(false);
                         }
                     }
                 });
